The device screen contract lets the view ask the presenter for a screenshot, but gives the presenter no way to report what happened. The view cannot show the captured image, offer to open it, or tell the user that the capture failed. Scan results, root results and resolution choices all come back through the contract, so screenshots are the odd one out. The contract should carry the screenshot outcome, success with the image location or failure with a reason, back to the view. Existing views must keep compiling without having to handle it.

The contract pairs an abstract `Presenter` with a `View` interface. Most requests the view makes come back as a matching callback. `toScan` and `scanOpenCamera` are answered by `showScanQrcode`, `showopenCamera` and `scanOpenSelectPic(String path)`. `toShowRootList` is answered by `showRootAppList`, and `toChangeResolution` and `toQualityDlg` by `showChooseDialog` and `showQuality`. `toScreenShot()` has no counterpart. It takes no argument, returns nothing, and the view has no method through which a captured image or a failure could reach it. Whatever the presenter does with the capture today stays inside the presenter, and the screen cannot react to it.

The cause is simply a missing callback on the view side. The request side is already in place, so the presenter's signature does not need to change. Adding a return value to `toScreenShot` would not help either: the capture goes through the remote device and is almost certainly asynchronous. That matches how every other result in this contract, apart from what `toGetCurrentInfo` returns, is delivered, as a later call on the view.

The one real constraint is that the view interface already has an implementer. The activity implements `YunPhoneInfoActivityContract.View` and overrides a long list of its methods: `getMyContext`, `getPlayView`, `killBackup`, `killreduction`, `deviceExpire` and the others. A plain abstract method on `View` would stop that class compiling until it is updated. So I declare the two new callbacks as default methods with empty bodies, `showScreenShot(String path)` and `screenShotFailed(String msg)`. The activity keeps compiling unchanged and can override them when it is ready to show the image. This relies on the module building at Java 8 source level or above with interface default methods allowed. That is probably the case for an Android project of this age, but it still has to be checked in the build configuration.

I keep the presenter side unchanged on purpose. Adding an abstract method to `Presenter` would break the existing presenter subclass, which already implements `toScreenShot`, `onKey`, `reConnect`, `disGetRoot` and the rest. Adding a concrete one is also wrong, because it would have to reach the view through `BasePresenter`, whose API I would only be guessing at here. What the presenter needs is documentation: the comment on `toScreenShot` should say that the outcome is expected to come back through one of the two new view callbacks. I also extend the header comment, which lists what the view receives, so that it mentions screenshots and stays accurate.

I considered one callback with a nullable path and a message, but `scanOpenSelectPic(String path)` already sets the pattern of a callback that carries only a path. Separate success and failure methods also keep each override small. `msg` follows `toFinish(String msg)` in being a human-readable reason, not a code.

For the edge cases, the path is whatever location the presenter chose for the saved image. The contract does not promise a directory or format, and the comments say only that it points at the image file. A failure caused by a dropped connection will probably also trigger `disconnected()` or `error()`. The screenshot failure callback is meant for the capture itself, so the view should not treat it as a connection state. Because the defaults do nothing, a view that never overrides them behaves exactly as today.

To compare before and after, take a presenter that wants to call `showScreenShot("shot.png")` on its view after a capture. Today that call does not compile, because `View` has no such method, and the path cannot reach the screen at all. Afterwards it compiles. With the activity as it stands, the call lands in the empty default and nothing visible happens, which matches the present behaviour. Once the activity overrides it, it receives "shot.png". Likewise, `screenShotFailed("no space")` is a no-op on today's activity and a toast or dialog once overridden.

A test should pin down three things. First, a minimal `View` stub that overrides none of the new methods still compiles. Second, calling `showScreenShot` and `screenShotFailed` on that stub does nothing and throws nothing. Third, a recording view that does override them receives exactly the path or message passed in. The last check is what a presenter test would later rely on when `toScreenShot` starts reporting through the view.

@@ -3,8 +3,8 @@
  * presenter side is abstract and bound to this View type through BasePresenter. Its methods take
  * the device, the user device id, key codes, rotation, root and quality values, scan results and
  * resolution choices. The view side gives the presenter its context and play view and receives
- * callbacks for connection states, tips, orientation, root and app lists, scan results, quality
- * and resolution choices, and dialogs.
+ * callbacks for connection states, tips, orientation, root and app lists, scan results,
+ * screenshot results, quality and resolution choices, and dialogs.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -66,6 +66,11 @@
 
         public abstract void toScan();
 
+        /**
+         * Asks for a screenshot of the device. Implementations are expected to report the
+         * outcome back through the view: showScreenShot with the location of the saved image,
+         * or screenShotFailed with a reason when the capture or saving does not succeed.
+         */
         public abstract void toScreenShot();
 
         public abstract void toSetDeviceQuality();
@@ -164,6 +169,20 @@
         void rootAppSuccess();
 
         void scanOpenSelectPic(String path);
+
+        /**
+         * Called after a requested screenshot has been taken; path points at the image file.
+         * The default does nothing, so views that do not show screenshots need not override it.
+         */
+        default void showScreenShot(String path) {
+        }
+
+        /**
+         * Called when a requested screenshot could not be taken or saved; msg gives the reason.
+         * The default does nothing, so views that do not show screenshots need not override it.
+         */
+        default void screenShotFailed(String msg) {
+        }
 
         void showTimeOutDlg();
 
